Once a save of a settings group to the control's EEPROM has started, nothing can stop it, and nothing can ask whether it is still going. The user has to wait up to ten seconds for an answer, even after deciding to abandon the save or to disconnect. The application also cannot tell whether an earlier save is still pending before starting another one. A running save should be cancellable. The listener should then hear exactly one clear outcome: finished, failed, or cancelled. It should also be possible to ask whether a save has not yet reported its end.

Today the constructor does all the work. It looks up the save parameter, writes the group number, marks the parameter unvalued and starts an anonymous thread named "Save to EEPROM". That thread is never kept, so no one can reach it afterwards. The thread runs watch, which sleeps READ_PERIOD_MS, calls updateValue and compares against getReadyValue and getErrorValue. If neither matches before TIMEOUT_MS, it reports "did not answer within 10 seconds". The only way out before then is an InterruptedException, and the catch treats that as "the program is ending" and says nothing to the listener.

So the object has no handle for stopping the wait. The application keeps a protected SaveToEE field, which suggests it holds on to the running save. All it can do with it now is drop the reference, and the thread keeps polling anyway and calls the listener later. Suppose a user saves group 3 and cancels two seconds in. The current code still calls onSaveToEEFinished or onSaveToEEFailure up to eight seconds later, at a moment the UI no longer expects it.

I want two public additions: a cancel method and a way to ask whether the save is still outstanding. To stop the watcher I keep the thread in a field and interrupt it. watch already declares InterruptedException, and Thread.sleep answers an interrupt at once. If updateValue happens to block without responding, the interrupt flag stays set and the next sleep throws. There is no separate "stop" flag polled in the loop that could lag a whole READ_PERIOD_MS behind.

The tricky part is telling two interruptions apart. One comes from cancel; the other is the existing program-shutdown case, where the listener should stay silent as before. A _cancelled flag, set under the object's lock before interrupting, makes the difference. In run, an interruption with _cancelled false returns silently, just as the old catch did. With _cancelled true, the thread falls through and reports "The save was cancelled before the <device> answered." through onSaveToEEFailure. The listener interface probably has only the two methods the file already calls, and I do not want to widen it, so a cancellation counts as a failure with its own message. The report still comes from the watcher thread, which keeps the promise in the class comment that the listener hears the end from a thread of its own.

The listener must hear exactly one outcome, and that needs care at the race between cancel and a result. If the read returns the ready value just as cancel is called, both sides could report. I route every report in watch through a synchronized claimEnd. It refuses when _cancelled is already set, and otherwise marks _ended. cancel is synchronized as well, and refuses when _ended or _cancelled is set. Whichever side takes the lock first wins. If claimEnd loses, watch simply returns, run sees _cancelled and reports the cancellation. If cancel loses, it returns false and the finished or failure report goes out unchanged. A second cancel also returns false, so the cancellation message is never sent twice.

The early failures in the constructor also need _ended. These are the not-connected case and the ParameterNotAvailableException case. They call the listener synchronously, and no thread exists there. Setting _ended before those calls makes isSaving false and makes cancel return false, so cancel never touches a null thread. For the normal path I assign and start the thread inside a synchronized block. cancel then reads the field through the same lock and always sees the started thread.

I considered having cancel call the listener directly on the caller's thread. That would break the one-thread promise and would race with the watcher's own report. I also rejected resetting or rewriting the save parameter on cancel. The group number is already in the control, and any write back would change what the device is told, which is a protocol matter this class should not decide. The cancel documentation says plainly that the control may still finish the save on its own. Only the wait is abandoned.

Some behaviour stays as it is. A caller that never calls cancel gets the same messages at the same moments: "reported an error.", "did not answer within 10 seconds.", the not-connected text and the exception message. Subclasses such as the one for the IC9XX controls only implement getReadyValue and getErrorValue, and those signatures stay the same.

Two examples. Group 3 is saved, the device answers with its ready value after 600 ms, and cancel is called at 5 s. The listener hears onSaveToEEFinished at about 600 ms. isSaving turns false at that moment, and the later cancel returns false with no further call. Now take the same save where the device never answers and cancel comes at 2 s. The current code would report the 10-second timeout at 10 s. The new code interrupts the sleep at once, and the listener hears "The save was cancelled before the <device> answered." while isSaving turns false.

A test should pin down several cases with a fake namespace and a counting listener. Cancel during the wait gives exactly one failure carrying the cancellation text. Cancel after a ready value returns false and adds no call. Cancel on a save that failed in the constructor returns false. A program-ending interrupt without cancel leaves the listener silent. isSaving should be checked in each of these states as well.

@@ -10,6 +10,8 @@
  * written to the save parameter, which is then read until it holds the ready value (the save
  * finished) or the error value (it failed). No answer within 10 seconds is a failure too.
  * Making the object starts the save; the listener hears the end from a thread of its own.
+ * The wait can be cancelled, and the listener then hears a failure saying so; it hears
+ * exactly one end in every case.
  */
 public abstract class SaveToEE
 {
@@ -17,6 +19,9 @@
 	private static final long READ_PERIOD_MS = 100;
 
 	private final SaveToEEStatusListener _listener;
+	private Thread _watcher;
+	private boolean _ended;
+	private boolean _cancelled;
 
 	protected SaveToEE(int groupSaveNumber, SaveToEEStatusListener listener, String saveParamName)
 		throws InterruptedException
@@ -25,6 +30,7 @@
 		ParameterNamespace namespace = Application.getSingleton().getParameterNamespace();
 		if (namespace == null)
 		{
+			_ended = true;
 			listener.onSaveToEEFailure("The " + Application.getSingleton().getDeviceName() + " is not connected.");
 			return;
 		}
@@ -35,26 +41,64 @@
 		}
 		catch (ParameterNotAvailableException e)
 		{
+			_ended = true;
 			listener.onSaveToEEFailure(e.getMessage());
 			return;
 		}
 		saveParam.writeValue(saveParam.builder().build(Integer.valueOf(groupSaveNumber)));
 		// Only a value read after the write counts.
 		saveParam.beUnvalued();
-		new Thread("Save to EEPROM")
+		synchronized (this)
 		{
-			public void run()
+			_watcher = new Thread("Save to EEPROM")
 			{
-				try
+				public void run()
 				{
-					watch(saveParam);
+					try
+					{
+						watch(saveParam);
+					}
+					catch (InterruptedException e)
+					{
+						if (!isCancelled())
+						{
+							// the program is ending
+							return;
+						}
+					}
+					if (isCancelled())
+					{
+						reportCancelled();
+					}
 				}
-				catch (InterruptedException e)
-				{
-					// the program is ending
-				}
-			}
-		}.start();
+			};
+			_watcher.start();
+		}
+	}
+
+	/**
+	 * Stops waiting for the save. The group number has already been written, so the control
+	 * may still finish the save on its own; the listener hears a failure saying the save was
+	 * cancelled.
+	 * @return false if the save had already ended or been cancelled, so nothing changes
+	 */
+	public synchronized boolean cancel()
+	{
+		if (_ended || _cancelled)
+		{
+			return false;
+		}
+		_cancelled = true;
+		_watcher.interrupt();
+		return true;
+	}
+
+	/**
+	 * @return true while the listener has yet to hear how the save ended
+	 */
+	public synchronized boolean isSaving()
+	{
+		return !_ended;
 	}
 
 	/**
@@ -80,16 +124,52 @@
 				DataType value = saveParam.value();
 				if (value.equals(getReadyValue(value)))
 				{
-					_listener.onSaveToEEFinished();
+					if (claimEnd())
+					{
+						_listener.onSaveToEEFinished();
+					}
 					return;
 				}
 				if (value.equals(getErrorValue(value)))
 				{
-					_listener.onSaveToEEFailure("The " + device + " reported an error.");
+					if (claimEnd())
+					{
+						_listener.onSaveToEEFailure("The " + device + " reported an error.");
+					}
 					return;
 				}
 			}
 		}
-		_listener.onSaveToEEFailure("The " + device + " did not answer within 10 seconds.");
+		if (claimEnd())
+		{
+			_listener.onSaveToEEFailure("The " + device + " did not answer within 10 seconds.");
+		}
+	}
+
+	private synchronized boolean isCancelled()
+	{
+		return _cancelled;
+	}
+
+	/**
+	 * @return false if the save was cancelled, so the cancellation is reported instead
+	 */
+	private synchronized boolean claimEnd()
+	{
+		if (_cancelled)
+		{
+			return false;
+		}
+		_ended = true;
+		return true;
+	}
+
+	private void reportCancelled()
+	{
+		synchronized (this)
+		{
+			_ended = true;
+		}
+		_listener.onSaveToEEFailure("The save was cancelled before the " + Application.getSingleton().getDeviceName() + " answered.");
 	}
 }
